In default mode, a ping that is still waiting for its reply is reported as a finished delay, using only the time elapsed so far. A packet sent 30 ms ago therefore looks like an excellent 30 ms result. With Wi-Fi and cellular measured together, the path with fewer records has the same flaw at its end. Reported delays should only come from pings that were answered or have reached the 460 ms limit. The default window may arrive slightly later for this. In the combined mode, a ping still in flight should show as no measurement, without holding back the other path.

The fault is in how `collectPingInfos` treats a record whose `receivedAt` is still 0. `calcDelay` substitutes the current time for the missing reply, so its result for such a record is the time since sending. That is right once 460 ms have passed, because the result is then capped at 460. Before that, the number is not a delay at all: it only says how recently the packet left.

The default branch has no protection against this. It checks that there are more than 500 records and converts the first 500 immediately. Assuming the pinger returns records in send order, which is probable but still has to be checked, the last entries of the window may have been sent only moments before the poll.

Take a default list of 501 records where the record at index 499 was sent 30 ms ago and has no reply. The present code accepts the list, because 501 is greater than 500, and reports `defDelay` as about 30 for that entry. If the reply arrives 120 ms after sending, the true value is 120. If it never arrives, the value should be 460. The reported 30 is better than either, so the error always flatters the connection.

With the new lines, the same list gives an empty result on that poll, because the record at index 499 is younger than 460 ms. The loop waits 500 ms between polls, so by the next one the record is about 530 ms old and the window is accepted. The entry then reads 120 if the reply came after 120 ms, or 460 if none came. The cost is a slightly later first window, which I accept in exchange for correct numbers.

The combined branch already has an age check, but it only looks at the record at index 499 of each path. If a path has no such record, `sentAt` falls back to 0 and the computed age becomes the whole uptime, so the check passes. That is deliberate in one respect: a path that is short or dead must not block the other one. It also means that nothing examines the newest records of the short path.

Suppose Wi-Fi has 520 records, with index 499 sent 600 ms ago, and cellular has 480, with index 479 sent 40 ms ago and unanswered. Today the window goes out and entry 479 carries a `cellularDelay` of about 40. Under the new lines the window still goes out on the same poll, but entry 479 has a null `cellularDelay`. Entries 480 to 499 are null for cellular in both versions, since there are no records for them.

Null is the right value there because the combined result already uses it for an index that a path has not reached. A ping in flight is in the same position: there is nothing to report yet. Reporting 460 would count the packet as lost before its time is up, and waiting for the short path to settle could hold the window back for long, since a path that keeps sending nearly always has a packet in flight. Later polls replace the null, because the loop accepts a new list that is at least as long as the one it holds.

I considered changing `calcDelay` to return null for an open record, which would be the shortest route. It is a public function with a non-null `Int` result, though, so other code may rely on that type. I leave its signature and its results alone and decide beforehand whether a record may be converted. Its documentation now says that the value for a record in flight is only the elapsed time.

The decision goes into a small inner class, `PathWindow`, which holds one path's records and a single `now`. It answers three questions: whether the path has more than 500 records, whether the record at index 499 is still younger than 460 ms, and what delay belongs at an index. Both modes then apply the same rule, instead of one having an age check and the other none. I read `now` after the lists are fetched, so that all records of one collection are judged against the same moment.

For the default window I test the age of the record at index 499 rather than examining every record. If records are in send order, all earlier ones are at least as old, so one comparison covers the whole window. This is also the rule the combined mode already follows. The entries can then go straight through `calcDelay`, which keeps `defDelay` a plain `Int`. I do not want to pass null there, since I would first have to confirm that `PingInfo` accepts it for that field.

Some boundaries must not move. A path still counts as full only with more than 500 records, so 501 is the smallest full list. A path with exactly 500 records does have an element at index 499, so its age is checked, although the present comment says otherwise; the replacement comment describes this correctly. An unanswered record aged exactly 460 ms counts as settled, which matches the existing `>= 460` comparison, and `calcDelay` gives 460 for it.

The polling loop needs no new logic. It keeps the last full window when a collection comes back empty, so a default poll that has to wait does not wipe an earlier result. Its comment does need to change, because an empty list can now also mean that the default window is still settling. The numbers 500 for the window and 460 for the limit become the constants `WINDOW_SIZE` and `MAX_DELAY_MS`, since the collection, the loop and `calcDelay` have to agree on them. The polling interval also happens to be 500, but it is a different quantity, so I leave it as a literal.

One assumption deserves a check before merging. If `DefaultPinger` trimmed its list so that the record at index 499 were always recent, the new check would keep rejecting the window. The combined mode already depends on the mode pingers not doing that, so the default pinger probably behaves the same way. The `Wifi` and `Cellular` modes keep giving an empty list as they do now.

Tests should fix the clock and supply records by hand. For the default mode, 501 records with index 499 unanswered at 459 ms should give an empty list, and at 460 ms they should give 500 entries ending in 460. For the combined mode, a full settled path beside a shorter one should give 500 entries, with null for the short path's unanswered young record and for every index beyond its end. A young record that has already been answered in the short path should keep its real delay, because it is settled by its reply and not by its age.

@@ -1,6 +1,7 @@
 /*
- * Runs background pingers against a host:port target and, once enough delay records exist, turns
- * them every 500 ms into a list of 500 PingInfo entries. start parses the target and calls
+ * Runs background pingers against a host:port target and, once enough delay records exist and the
+ * window they fill has settled, turns them every 500 ms into a list of 500 PingInfo entries. A ping
+ * still in flight is never reported as a delay. start parses the target and calls
  * updatePingMode, which keeps either two ModePinger instances or one DefaultPinger and then
  * replaces the polling job; stop and release tear all of it down. The pinger fields, pingInfos and
  * the job are shared state, and the job runs on the main dispatcher.
@@ -38,6 +39,11 @@
 
     private var pingMode = PingMode.Default
     private var pingInfos = mutableListOf<PingInfo>()
+
+    /**
+     * The last window taken by the polling job, or an empty list before the first one. While both
+     * paths are measured, a null delay means that the path has no settled ping for that entry.
+     */
     fun getPingInfos(): List<PingInfo> = pingInfos
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,14 +100,15 @@
             while (isActive) {
                 delay(500)
                 val tmpPingInfo = collectPingInfos().toMutableList()
-                // collectPingInfos gives an empty list until enough records exist, so this check
+                // collectPingInfos gives an empty list until enough records exist and the end of
+                // the window is old enough to be settled, so this check
                 // keeps the last full window instead of wiping it; pingInfos was cleared above, so
                 // the first new window is always taken.
                 if (tmpPingInfo.size >= pingInfos.size) {
                     pingInfos = tmpPingInfo
                 }
                 // The callback fires on every tick while a full window is held, not once.
-                if (pingInfos.size >= 500) {
+                if (pingInfos.size >= WINDOW_SIZE) {
                     callBack?.invoke()
                 }
             }
@@ -159,57 +166,57 @@
         }
     }
 
+    /**
+     * Gives either a whole window of WINDOW_SIZE entries or an empty list while no window is ready.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun collectPingInfos(): List<PingInfo> {
-        val tmpPingInfo = mutableListOf<PingInfo>()
-        targetAddress?.let {
-            when (pingMode) {
-                PingMode.WifiAndCellular -> {
-                    val cellularInfos: List<DelayRecord> = cellularPinger?.getDelayRecords(it) ?: emptyList()
-                    val wifiInfos: List<DelayRecord> = wifiPinger?.getDelayRecords(it) ?: emptyList()
-                    // A path with 500 or fewer records has no element 499, so its sentAt counts as
-                    // 0 and its age is the whole uptime, which passes the check below.
-                    if (wifiInfos.size > 500 || cellularInfos.size > 500) {
-                        val cellularLast = SystemClock.elapsedRealtime() - (cellularInfos.getOrNull(499)?.sentAt ?: 0L)
-                        val wifiLast = SystemClock.elapsedRealtime() - (wifiInfos.getOrNull(499)?.sentAt ?: 0L)
-                        // 两路第500条记录都已超过最大延迟后才输出
-                        if (cellularLast >= 460 && wifiLast >= 460) {
-                            // Entry i pairs the i-th record of each path, with null where a path
-                            // is short.
-                            for (index in 0 until 500) {
-                                val cellularDelay = if (cellularInfos.size > index) {
-                                    calcDelay(cellularInfos[index])
-                                } else {
-                                    null
-                                }
-                                val wifiDelay = if (wifiInfos.size > index) {
-                                    calcDelay(wifiInfos[index])
-                                } else {
-                                    null
-                                }
-                                tmpPingInfo.add(PingInfo(cellularDelay = cellularDelay, wifiDelay = wifiDelay))
-                            }
-                        }
-                    }
-                }
-                PingMode.Wifi -> Unit
-                PingMode.Cellular -> Unit
-                PingMode.Default -> {
-                    val allInfos: List<DelayRecord> = defaultPinger?.getDelayRecords(it) ?: emptyList()
-                    // There is no age check here, so a record still waiting for a reply is
-                    // reported as the time elapsed so far, capped at 460.
-                    if (allInfos.size > 500) {
-                        for (index in 0 until 500) {
-                            val defDelay = calcDelay(allInfos[index])
-                            tmpPingInfo.add(PingInfo(defDelay = defDelay))
-                        }
-                    }
-                }
-            }
-        }
-        return tmpPingInfo
-    }
-
+        val address = targetAddress ?: return emptyList()
+        return when (pingMode) {
+            PingMode.WifiAndCellular -> collectDualPathInfos(address)
+            PingMode.Wifi, PingMode.Cellular -> emptyList()
+            PingMode.Default -> collectDefaultInfos(address)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun collectDualPathInfos(address: InetSocketAddress): List<PingInfo> {
+        val cellularInfos: List<DelayRecord> = cellularPinger?.getDelayRecords(address) ?: emptyList()
+        val wifiInfos: List<DelayRecord> = wifiPinger?.getDelayRecords(address) ?: emptyList()
+        // Read once, after both lists are fetched, so both paths are judged at the same moment.
+        val now = SystemClock.elapsedRealtime()
+        val cellularWindow = PathWindow(cellularInfos, now)
+        val wifiWindow = PathWindow(wifiInfos, now)
+
+        // One full path is enough, so a slow or dead path does not hold back the other.
+        if (!cellularWindow.isFull && !wifiWindow.isFull) return emptyList()
+        // 两路第500条记录都已超过最大延迟后才输出
+        if (cellularWindow.isLastEntryOpen || wifiWindow.isLastEntryOpen) return emptyList()
+
+        // Entry i pairs the i-th record of each path, with null where a path is short or its ping
+        // is still in flight.
+        return List(WINDOW_SIZE) { index ->
+            PingInfo(
+                cellularDelay = cellularWindow.delayAt(index),
+                wifiDelay = wifiWindow.delayAt(index)
+            )
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun collectDefaultInfos(address: InetSocketAddress): List<PingInfo> {
+        val allInfos: List<DelayRecord> = defaultPinger?.getDelayRecords(address) ?: emptyList()
+        val window = PathWindow(allInfos, SystemClock.elapsedRealtime())
+        if (!window.isFull || window.isLastEntryOpen) return emptyList()
+        // Records are in send order, so every entry is at least as old as the last one and has
+        // either been answered or reached the limit.
+        return List(WINDOW_SIZE) { index -> PingInfo(defDelay = calcDelay(allInfos[index])) }
+    }
+
+    /**
+     * For a record still in flight the result is only the time elapsed so far, not a measured
+     * delay; check that the record is settled before reporting it.
+     */
     fun calcDelay(delayRecord: DelayRecord): Int {
         // A receivedAt of 0 marks a record with no reply yet, so the current time stands in.
         val time: Long = if (delayRecord.receivedAt != 0L) delayRecord.receivedAt
@@ -217,10 +224,16 @@
         val timeDelay = (time - delayRecord.sentAt).toInt()
         // Sent at 1000 and received at 1120 gives 120; a span of 0 or less, or over 460 such as
         // 600, reports 460.
-        return if (timeDelay in 1..460) timeDelay else 460
+        return if (timeDelay in 1..MAX_DELAY_MS) timeDelay else MAX_DELAY_MS
     }
 
     companion object {
+        /** Number of PingInfo entries in one window. */
+        private const val WINDOW_SIZE = 500
+
+        /** Longest delay reported; a ping without a reply for this long counts as settled. */
+        private const val MAX_DELAY_MS = 460
+
         /**
          * content is ignored; the body only calls AppUtil.isMmkvDebugOpen() and drops the result.
          */
@@ -230,6 +243,30 @@
         }
     }
 
+    /**
+     * The first WINDOW_SIZE records of one path, judged at the elapsedRealtime value now.
+     */
+    private inner class PathWindow(private val records: List<DelayRecord>, private val now: Long) {
+        /** True from one record more than the window holds. */
+        val isFull: Boolean = records.size > WINDOW_SIZE
+
+        /**
+         * True while the last record of the window is younger than the limit. A path too short to
+         * have that record gives false, so it never delays the other path.
+         */
+        val isLastEntryOpen: Boolean =
+            records.getOrNull(WINDOW_SIZE - 1)?.let { now - it.sentAt < MAX_DELAY_MS } ?: false
+
+        /** Null if the path has no record at index or that ping is still in flight. */
+        fun delayAt(index: Int): Int? {
+            val record = records.getOrNull(index) ?: return null
+            return if (isSettled(record)) calcDelay(record) else null
+        }
+
+        private fun isSettled(record: DelayRecord): Boolean =
+            record.receivedAt != 0L || now - record.sentAt >= MAX_DELAY_MS
+    }
+
     private enum class PingMode {
         WifiAndCellular, Wifi, Cellular, Default
     }
